The button in ImageDialog can only close the dialog. A caller can set the button's label through the builder, but it has no way to find out that the user tapped the button. A label that promises something, such as "Open offer", therefore leads nowhere. Callers should be able to give the builder an action for the button tap. They should also be able to keep the dialog open after the tap when the action still has work to finish. Dialogs that ask for neither must keep closing on tap as they do today.

The click listener on bOk calls dismissOnClick, and that function does nothing except call dismiss(). It receives the clicked view but never uses it. No value from the builder takes part in the tap, so every ImageDialog reacts in the same way whatever its caller intends. The class comment says the same thing: the single button only dismisses.

This sits badly with the builder's setButtonText. One caller, InputVerificationCodeFragment, passes a banner's own button text, so the label can probably be any wording the banner supplies. Once a label can name an action, the screen that builds the dialog needs a way to carry that action out. Today it can change what the button says but not what the button does.

A caller might try to work around this from outside. The binding is private, so it cannot attach its own listener to bOk. Dialog does offer setOnDismissListener, but that listener fires for every way of closing, including the back button. A user who backs out of the dialog would then trigger the action just like a user who taps the button, and the caller could not tell the two apart. The tap has to be reported from the place where it is handled.

The builder is the natural home for the option, because the class comment describes it as the place where values are collected before the constructor copies them into fields. I follow that route with a field, a chained setter and a getter on the builder, and a copied field on the dialog. The action is therefore fixed at construction like the other values, and a later change to the builder does not reach a dialog that already exists.

The action is a nullable function that takes the ImageDialog and returns nothing. A plain View.OnClickListener would also work, but it would hand over the button, which is of little use to a caller. The dialog is what a caller needs, above all when it has to close the dialog itself later. Passing it also spares the caller from storing the result of create in a variable just so that the lambda can refer to it.

Closing on tap stays the default, and a separate boolean turns it off. I considered letting the action return a boolean that says whether to dismiss, but then every simple action would have to end with a bare true, which is easy to misread. A named setter states the intent where the dialog is built. It also suits work that finishes later, because the action can keep the dialog it received and dismiss it when the work is done.

When the dialog does close on tap, I call dismiss() first and run the action afterwards. An action is likely to open another dialog or move to another screen, and it is cleaner if this dialog has already closed by then. It also means that an action which throws does not leave the dialog open behind it. The cost is that the action receives a dialog that is already dismissed. That is harmless for the expected uses, and Dialog tolerates a second dismiss().

One combination needs care: a caller turns off closing on tap but sets no action. Taken literally, the button would then do nothing at all, and the user would be left tapping a dead control. I treat a missing action as a reason to dismiss regardless of the boolean, and the setter's comment says so. Passing null to the action setter is the same as never calling it, which matches how the text setters accept null.

Two inputs show the difference. With only setButtonText("OK"), a tap calls dismiss() under the present lines. Under the new lines the boolean is true and the action is null, so dismiss() runs and the action call is skipped, which gives the same result. With the label "Retry", an action that starts a request and closing on tap turned off, the present class cannot express the request at all and simply closes. Under the new lines the condition is false, so the dialog stays open, and the action runs with the dialog as its argument. Existing builder chains still compile, since no current function changes its signature.

A test should cover the four combinations of action and boolean by showing the dialog, performing a click on the button, and checking isShowing and how often the action ran. It should check that the dialog is already closed when the action runs in the default case, and that the action receives that same dialog. Closing the dialog with cancel() should leave the action uncalled. One more check is worthwhile: setting a different action on the builder after create must not affect the dialog that was already built.

@@ -2,8 +2,9 @@
  * Shows an optional remote image, a title and one button in a dialog configured through
  * ImageDialogBuilder. The builder's chained setters collect the values, and create passes the
  * builder itself to the constructor. The constructor copies the values into fields once, so later
- * builder changes do not reach an existing dialog. onCreate applies them, and the single button
- * only dismisses.
+ * builder changes do not reach an existing dialog. onCreate applies them. A tap on the single
+ * button dismisses the dialog and then runs the action from the builder, if there is one. The
+ * builder can also keep the dialog open on a tap, which leaves the dismissal to the action.
  */
 package app.dialogs
 
@@ -28,6 +29,8 @@
         private var imageUrl: String? = null
         private var title: String? = null
         private var buttonText: String? = null
+        private var onButtonClick: ((ImageDialog) -> Unit)? = null
+        private var dismissOnButtonClick: Boolean = true
 
         /**
          * Each setter returns the builder for chaining, as in
@@ -48,6 +51,24 @@
             return this
         }
 
+        /**
+         * The action runs when the button is tapped and receives the dialog. It does not run when
+         * the dialog closes in another way, for example through the back button.
+         */
+        fun setOnButtonClick(action: ((ImageDialog) -> Unit)?): ImageDialogBuilder {
+            this.onButtonClick = action
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after a tap, so that the action decides when to
+         * dismiss it. Without an action the button always dismisses, whatever is set here.
+         */
+        fun setDismissOnButtonClick(dismiss: Boolean): ImageDialogBuilder {
+            this.dismissOnButtonClick = dismiss
+            return this
+        }
+
         fun create(context: Context): ImageDialog {
             return ImageDialog(context, this)
         }
@@ -60,6 +81,14 @@
             return this.title
         }
 
+        fun getOnButtonClick(): ((ImageDialog) -> Unit)? {
+            return this.onButtonClick
+        }
+
+        fun getDismissOnButtonClick(): Boolean {
+            return this.dismissOnButtonClick
+        }
+
         fun getButtonText(): String? {
             return this.buttonText
         }
@@ -68,6 +97,8 @@
     private var imageUrl: String? = builder.getImageUrl()
     private var title: String? = builder.getTitle()
     private var buttonText: String? = builder.getButtonText()
+    private var onButtonClick: ((ImageDialog) -> Unit)? = builder.getOnButtonClick()
+    private var dismissOnButtonClick: Boolean = builder.getDismissOnButtonClick()
 
     private val binding: ImageDialogBinding by lazy { ImageDialogBinding.inflate(layoutInflater) }
 
@@ -98,11 +129,19 @@
         }
 
         binding.bOk.setOnClickListener {
-            dismissOnClick(it)
+            handleButtonClick()
         }
     }
 
-    private fun dismissOnClick(view: View) {
-        dismiss()
+    /**
+     * Dismisses before it runs the action, so that the action can show another dialog or leave the
+     * screen with this dialog already closed.
+     */
+    private fun handleButtonClick() {
+        // Without an action the tap would have no effect at all, so the dialog closes anyway.
+        if(dismissOnButtonClick || onButtonClick == null) {
+            dismiss()
+        }
+        onButtonClick?.invoke(this)
     }
 }
